The row of viewers in the game room's top bar goes out of date when the game moves on. Once a game is no longer ongoing, the avatars and the person count from the last round stay on screen. When a player takes or leaves a seat, the row changes only after another viewer list has been loaded.

The row should always match the current game status and seats, based on the most recent viewer list. It should be hidden, with a count of 0, whenever the game is not ongoing. Otherwise players see people listed as watching who are not.

The row of viewers depends on three things: the last viewer list, the game status and the seats. The present code combines them only inside `submitViewers`, which needs a new list as its argument. If the status or the seats change without a new list, nothing recomputes the row. That is the cause of both symptoms.

The status check in `submitViewers` makes the first symptom worse. When `status` is anything but `AudioGameStatus.kOngoing`, the function returns before it touches a view. The comment above it says that viewers are only shown while the game is ongoing, but it also says that the list and counters are left as they are otherwise. These two statements conflict as soon as a game ends with a populated row, because "left as they are" then means "still shown".

The second symptom comes from the collectors. A `HandleGameStatusReportNtyAction` only calls `refreshViewerListSignal()`, and so does a non-null top-bar state. Both ask for a new list, and the row waits for the answer. If that request is slow or fails, the row keeps the result of a seat filter that ran against older seats.

Take a list with uids 1 to 5 where uids 2 and 4 are seated during an ongoing game. Today the filter leaves 1, 3 and 5, so the count is 3. Then the game ends and a status report arrives. The present code requests a list, and when the list is submitted, the early return leaves the count at 3 with the avatars visible. With the new code the report itself leads to `showViewerCount(0)`, which writes 0 and hides both `recyclerView` and `personFl`. A list that arrives later in that status gives the same result.

Now take the same list while the game stays ongoing and uid 1 sits down. Today the report leaves the count at 3 until another list has been submitted. With the new code the stored list is filtered again at once, uids 3 and 5 remain, and the count is 2. If uid 4 leaves its seat instead, the new code shows 1, 3, 4 and 5 with a count of 4. This second case works only if I store the list before filtering, because a stored filtered list would already have lost uid 4.

So I keep the unfiltered list in `latestViewers` and move the decision into `updateViewerRow()`, which takes no argument and reads the status and seats at the time of the call. `submitViewers` stores the new list and calls it, and the two collectors call it just before they request a list. They still send the request, because the stored list cannot know about people who have entered or left the room since it was loaded.

The smallest alternative would be to hide the row in the early return of `submitViewers`. That fixes the end of a game only when another list is submitted, so it still depends on the request, and it does nothing for seat changes. Another option would be to clear the row on every status report and wait for the new list. That would make the row flicker during an ongoing game, and it would stay empty if the request failed. Filtering the stored list again avoids both problems.

I store the list even when the game is not ongoing. The present early return throws such a list away, so a result that arrives shortly before the game starts is lost and the row depends on the next one. With the list stored, the first report that finds the status at `kOngoing` can show it immediately. It may be slightly old at that point, but the same report also asks for a replacement.

`latestViewers` has to be nullable, since "no list yet" is different from "an empty list". If an ongoing game sends a report before any list has arrived, `updateViewerRow()` returns and leaves the views alone, because there is nothing to base a count on. An empty list that did arrive goes through the filter and gives a count of 0, which hides the row as it does today. A status other than ongoing is handled before the null check, so the row is hidden even if no list was ever received.

The text and the visibility must change together on both paths, so `setViewerCountText` becomes `showViewerCount` and takes over the two `isVisible` assignments. The function is private, so the new name does not affect other files. The seat filter moves ahead of the adapter work, and `bindViewers` only receives the finished list. When the row is hidden I do not empty the adapter: the row is not visible then, and the next time it is shown `bindViewers` sets a fresh list first.

One assumption still has to be checked. The immediate update reads the seat helper at the moment the action is collected, so the helper must already hold the reported status and seats. That is probably the case, because the action appears to announce a report that has been handled. If it were not, the immediate update would use the old values, and the row would be corrected when the next list is submitted, which also calls `updateViewerRow()`.

A test should use a seat helper with known players and drive the flows. It should check that uids 1 to 5 with 2 and 4 seated give a count of 3, and that a report after uid 1 sits down gives 2 without a second list. It should check that a report after the game ends gives 0 with both views hidden, and that a list submitted before the start appears on the first report with an ongoing status. It should also confirm that each report still requests a new list.

@@ -48,6 +48,12 @@
     private var viewerListAdapter: AudioGameRoomViewerListAdapter? = null
 
     /**
+     * The last successful viewer list, with seated players still in it so that it can be filtered
+     * again when the seats change. It is null until the first result arrives.
+     */
+    private var latestViewers: List<UserInfo>? = null
+
+    /**
      * The binding is built once here; if rootView is null or holds no top-bar id, topBarBinding
      * stays null.
      */
@@ -87,8 +93,10 @@
 
             launch {
                 topBarViewModel.topBarStateFlow.collect {
-                    // Any non-null top-bar state requests a refresh; a null state is skipped.
+                    // Any non-null top-bar state updates the row from the list already held and
+                    // requests a new one; a null state is skipped.
                     it?.let {
+                        updateViewerRow()
                         topBarViewModel.refreshViewerListSignal()
                     }
                 }
@@ -111,6 +119,9 @@
                 gameContainerViewModel.actionFlow.collect { action ->
                     when (action) {
                         is GameStatusReportAction.HandleGameStatusReportNtyAction -> {
+                            // The status or the seats may have changed, so the row is updated at
+                            // once instead of waiting for the requested list.
+                            updateViewerRow()
                             topBarViewModel.refreshViewerListSignal()
                         }
                         else -> {}
@@ -127,13 +138,41 @@
     }
 
     /**
-     * Viewers are only shown while the game is ongoing; in any other status the list and counters
-     * are left as they are.
+     * Keeps the list whatever the game status is, so that a result arriving shortly before the
+     * game starts can still be shown once it is ongoing.
      */
     private fun submitViewers(data: List<UserInfo>) {
+        latestViewers = data
+        updateViewerRow()
+    }
+
+    /**
+     * Brings the row in line with the current game status and seats. Viewers are only shown while
+     * the game is ongoing; in any other status the row is hidden and the count is 0. An ongoing
+     * game without any list so far leaves the row as it is.
+     */
+    private fun updateViewerRow() {
         if (CylaRaService.getSeatHelper().status != AudioGameStatus.kOngoing) {
+            showViewerCount(0)
             return
         }
+        val viewers = latestViewers ?: return
+        // Only viewers that are not sitting on a seat
+        val newList = viewers.filter {
+            // Seated players are matched by uid. For example, 5 users with 2 of them seated leave
+            // 3 entries.
+            cylaRaService.getSeatHelper().players.firstOrNull { onSeat ->
+                onSeat.uid == it.uid
+            } == null
+        }
+        bindViewers(newList)
+        showViewerCount(newList.size)
+    }
+
+    /**
+     * Hands the already filtered viewers to the adapter.
+     */
+    private fun bindViewers(newList: List<UserInfo>) {
         // The adapter and its item decoration are created together once, so later submissions
         // reuse them instead of stacking decorations.
         if (viewerListAdapter == null) {
@@ -173,23 +212,8 @@
         AppLog.getDebugLog()
 
         AppLog.getDebugLog()
-        // Only viewers that are not sitting on a seat
-        val newList = data.filter {
-            // Seated players are matched by uid. For example, 5 users with 2 of them seated leave
-            // 3 entries.
-            cylaRaService.getSeatHelper().players.firstOrNull { onSeat ->
-                onSeat.uid == it.uid
-            } == null
-        }
         AppLog.getDebugLog()
         viewerListAdapter?.setDatas(newList)
-        val size = newList.size
-
-        setViewerCountText(size)
-        // A count of 0 hides both the list and the person frame.
-        val haveViewer = size > 0
-        topBarBinding?.recyclerView?.isVisible = haveViewer
-        topBarBinding?.personFl?.isVisible = haveViewer
     }
 
     /**
@@ -213,9 +237,14 @@
     }
 
     /**
-     * Receives the filtered count, so seated players are not counted as viewers.
-     */
-    private fun setViewerCountText(viewerNum: Int) {
+     * Receives the filtered count, so seated players are not counted as viewers, or 0 while the
+     * game is not ongoing.
+     */
+    private fun showViewerCount(viewerNum: Int) {
         topBarBinding?.tvPersonCount?.setTextSafely(viewerNum.toString())
+        // A count of 0 hides both the list and the person frame.
+        val haveViewer = viewerNum > 0
+        topBarBinding?.recyclerView?.isVisible = haveViewer
+        topBarBinding?.personFl?.isVisible = haveViewer
     }
 }
